The alerts test identifies the favourite team by name alone when it reads results back. After the stored favourites are reloaded, any team of that name counts, whatever league it sits under, and the last one found wins. On the alerts screen, the first row of that name is taken even if there are others. If a name appears more than once, the test can pass on the wrong entry or fail although the right one is correct. The stored check should concern the team in the league where it was chosen, and an ambiguous alerts list should fail the test with a clear message.

The test chooses its favourite precisely and then checks it loosely. The team helper walks the full menu by sport and league and accepts a team only when both the league label and the team label match. The scan after the reload goes through the same kind of tree, but it looks only at the team label. So the entry that gets marked and the entry that gets checked are found by different rules, and nothing forces them to be the same one.

The loose scan also has no early exit. Each team with the right label overwrites the stored variable, so the last one in the personal menu is what the flag assertion reads. The helper, by contrast, returns the first match. Even if two leagues share a label, the two lookups would lean towards opposite ends of the menu.

Take a personal menu that holds the team twice: first under the league where the test chose it, with isNotification false, and later under another league, with isNotification true. The present scan ends on the second entry and the assertion passes, although the flag on the chosen team was lost. That is exactly the defect this test is there to catch. With the league taken into account, the first entry is the one checked and the assertion fails, as it should.

Swap the two flags and the mistake goes the other way. The chosen team carries true, the other entry carries false, and the present scan stops on the other entry and fails a correct screen. Under the league rule the first entry is read and the check passes. With a single entry under the right league, both versions give the same answer, so the ordinary case is unaffected. Whether the personal menu really holds the name twice depends on the menu data and on how favourites are filtered, which still has to be checked, but the test should not rely on it either way.

The simplest sound cure is one matching rule for both trees. I pull the league and team matching out of the existing helper into a method that works on a single sport and returns null when that sport has no match. The helper over the full menu keeps its contract: it asks each sport in turn, returns the first hit and throws the same AssertionError if there is none. The scan over the personal menu asks the same question of each sport and keeps the first answer.

I considered adding a league comparison inside the nested loops of the test and leaving the helper alone. That would fix the immediate case, but it would keep two copies of the rule, and two lookups with different rules are what causes the trouble. I also considered one helper taking the whole menu as a parameter. Working per sport is lighter, because each caller keeps its own loop over the manager's menu and no collection type has to be spelled out in a signature.

The alerts screen has the same weakness in another form. The switch lookup returns the breaking news switch of the first row whose title equals the label. With two such rows, the test would click the upper one and later read the upper one, without knowing which favourite either belongs to. A row offers the test only its title here, so I cannot tell the leagues apart at this point without assuming more about the row layout than I know.

So instead of guessing, the lookup refuses an ambiguous list. It goes through every child of the list, remembers the switch it finds, and throws an AssertionError if a second row with the same title turns up. For one matching row it returns the same switch as today; for none it still throws the not listed error. For two rows it now reports that the team is listed more than once, where the present code quietly takes the first. The test marks a single team, so one row is the right expectation.

The missing-team case in the stored favourites needs to stay intact as well. The variable still starts as null, and it stays null when no sport has the team under that league, so the not stored assertion still fires before the flag is read. It becomes a little stricter: a team of that name under some other league no longer satisfies it. I extend its message to mention the league, so that a failure there says which lookup came back empty.

One assumption deserves a look: the reloaded personal menu must carry the same league label as the full menu. It probably does, since the favourites are saved from that very tree, and if it does not, the not stored message will point straight at it. The comments also have to follow, because the one above the scan says that the last match wins and the summary at the top speaks of the flag without tying it to a league. No assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * An end-to-end test driven through AppDriver: it launches the app, taps the USA entry to reach
  * the home, marks a team and its two parent levels in the NavMenuManager singleton and saves them.
  * It then opens the alerts screen, flips that team's switch and backs out. Three checks follow:
- * the reloaded personal menu must carry the flag, the Batch team tag collection must hold one tag,
- * and the reopened screen must show the switch on. All activities are closed after each test so
+ * the reloaded personal menu must carry the flag on that team under its own league, the Batch team
+ * tag collection must hold one tag, and the reopened screen must show the switch on in the only
+ * row of that name. All activities are closed after each test so
  * the next one starts from the launcher.
  */
 package com.galvimex.andbeinsports_v2.ui.personal;
@@ -53,34 +54,57 @@
     }
 
     /**
-     * Walks sport, then league, then team over the full menu tree and returns the first team with
-     * that label under a league with that label. It fails the test instead of returning null.
+     * Returns the first team with that label under a league with that label in the given sport, or
+     * null if there is none. The team label alone may stand under more than one league.
+     */
+    private static NavMenuTeam teamOf(NavMenuComp sport, String leagueLabel, String teamLabel) {
+        for (NavMenuComp league : sport.getChildren()) {
+            if (leagueLabel.equals(league.getLabel())) {
+                for (NavMenuTeam team : league.getTeams()) {
+                    if (teamLabel.equals(team.getLabel())) {
+                        return team;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every sport of the full menu tree and returns the first team that matches both
+     * labels. It fails the test instead of returning null.
      */
     private static NavMenuTeam team(String leagueLabel, String teamLabel) {
         for (NavMenuComp sport : NavMenuManager.getInstance().getAllMenuItems()) {
-            for (NavMenuComp league : sport.getChildren()) {
-                if (leagueLabel.equals(league.getLabel())) {
-                    for (NavMenuTeam team : league.getTeams()) {
-                        if (teamLabel.equals(team.getLabel())) {
-                            return team;
-                        }
-                    }
-                }
+            final NavMenuTeam team = teamOf(sport, leagueLabel, teamLabel);
+            if (team != null) {
+                return team;
             }
         }
         throw new AssertionError(teamLabel + " of " + leagueLabel + " not in the menu");
     }
 
+    /**
+     * Returns the switch of the only row with that title. A row shows no league to tell two of them
+     * apart, so a second one fails the test just as a missing one does.
+     */
     private static CompoundButton alertSwitch(Activity alerts, String teamLabel) {
+        CompoundButton found = null;
         final RecyclerView list = alerts.findViewById(R.id.notificationsList);
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
             // contentEquals compares directly against the CharSequence from getText.
             if (teamLabel.contentEquals(((android.widget.TextView) row.findViewById(R.id.title)).getText())) {
-                return row.findViewById(R.id.breakingNewsSwitch);
+                if (found != null) {
+                    throw new AssertionError(teamLabel + " listed more than once");
+                }
+                found = row.findViewById(R.id.breakingNewsSwitch);
             }
         }
-        throw new AssertionError(teamLabel + " not listed");
+        if (found == null) {
+            throw new AssertionError(teamLabel + " not listed");
+        }
+        return found;
     }
 
     @After
@@ -122,19 +146,15 @@
 
         // read back from the stored favourites
         NavMenuManager.getInstance().init();
-        // After init the personal menu is scanned; the last team labelled Arsenal wins, and the
-        // value stays null if there is none.
+        // After init the personal menu is scanned by the same rule that chose the team: league and
+        // team label, first match wins. The value stays null if there is none.
         NavMenuTeam stored = null;
         for (NavMenuComp sport : NavMenuManager.getInstance().getPersonalMenuItems()) {
-            for (NavMenuComp league : sport.getChildren()) {
-                for (NavMenuTeam team : league.getTeams()) {
-                    if ("Arsenal".equals(team.getLabel())) {
-                        stored = team;
-                    }
-                }
+            if (stored == null) {
+                stored = teamOf(sport, "Premier League", "Arsenal");
             }
         }
-        assertTrue("Arsenal not stored", stored != null);
+        assertTrue("Arsenal of Premier League not stored", stored != null);
         assertTrue(stored.isNotification);
 
         // and pushed as the team's alert tag
